The speech bubble can only point to the left of its box (within the box's height) or downward. If a screen puts the tip above the box, or to the right of it, the bubble silently draws nothing: both paths stay empty and draw() renders a blank. This is easy to trip over when laying out a hint near the top or left edge of the screen. The bubble should also be able to point upward from its top edge and rightward from its right edge, with the same drop shadow and outline. Every placement that works today must render exactly as it does now.

The constructor builds two paths once. path1 is drawn with a small offset, bubblePointDx and bubblePointDy, and serves as the shadow. path2 has no offset and is the visible bubble. The shape comes from an if/else-if chain keyed on where (bubblePointX, bubblePointY) lies relative to the box. The first three branches need bubblePointX < startX, and they split the left edge into thirds by comparing bubblePointY with startY+height/3 and startY+height*2/3. The top third starts at bubblePointY >= startY and the bottom third ends at <= startY+height. The last branch is bubblePointY > startY+height and does not test X at all. Nothing handles the other points, so both paths stay empty and draw() fills and strokes empty shapes. The class comment already admits this for a tip above or to the right of the box.

That is the gap. A tip above the box, or to the right of it within its vertical span, falls through every condition. Take a tip at (100, 20) with a box at startX 10, startY 84, width 238, height 65. X is not less than 10, and Y 20 is not greater than 149, so no branch matches and nothing is shown. A tip at (800, 120) with a box at 600, 84, 117, 60 has X past the right edge and Y inside [84, 144], and it also gets an empty bubble.

I want to add two branches at the end of the chain. The first is for a tip above the box, keyed only on bubblePointY < startY. This mirrors the below case, which also ignores X. The second is for a tip to the right, bubblePointX > startX+width with bubblePointY between startY and startY+height inclusive, which mirrors the inclusive span of the left cases. Both conditions are disjoint from the existing ones. The left cases need Y >= startY and the below case needs Y > startY+height, so a strictly-above tip was never matched before. The left cases need X < startX, so a strictly-right tip inside the span was never matched either. After this, the only tips that still produce nothing are those inside the box, edges included. The class comment should say exactly that.

The above branch copies the below branch's sizing. The corner radius is a sixth of the shorter side, and bubblePointWidth uses the same rule applied to width minus both corners: none, half up to 140, 24% beyond. The base sits on the top edge, running bubblePointWidth right from the top-left corner, just as the below base runs right from the bottom-left corner. The path starts on the top edge just right of the base, at startX+dx+radius+bubblePointWidth. It runs the rest of the top edge, goes around all four corners, and climbs the left edge back to the top-left corner curve, which ends at startX+dx+radius, startY+dy. From there it goes straight to the tip, and close() brings it back to the start. This gives a single triangular tongue between the corner and the base end without adding another lineTo. The rest of the top edge is width-2·radius-bubblePointWidth long. bubblePointWidth is at most half of width-2·radius and radius is at most width/6, so that length is never negative.

For the first example, the radius is 65/6 = 10. width-20 is 218, which is above 140, so bubblePointWidth is (int)(218·0.24) = 52. The shadow offsets are (int)(238·0.018) = 4 and (int)(65·0.04) = 2. path2 starts at (72, 84) and runs 166 to (238, 84), which is startX+width-radius, so it meets the top-right curve exactly. After the loop it reaches (20, 84), goes to the tip at (100, 20), and closes back to (72, 84). path1 is the same shape moved by (4, 2).

The right branch follows the side cases for sizing. The radius is a tenth of the shorter side and bubblePointHeight uses the same none/half/24% rule on height minus both corners. I am not splitting the right edge into thirds as the left side does. That would triple the code for a placement no screen uses yet. Instead the base is centred on the right edge, spanning startY+height/2-bubblePointHeight/2 down by bubblePointHeight, the way the left middle-third case places it. The base never exceeds half of the straight edge, so the centred span stays between the two corners for any tip height, and the lines to and from the tip stay tidy. A tip near the top or bottom of the span just gives a more slanted tongue.

For the second example, the radius is 60/10 = 6 and height-12 is 48, which is within 140, so bubblePointHeight is 24. path2 runs down the right edge from y 90 to y 102, goes out to the tip at (800, 120), comes back to (717, 126), and continues down to y 138 before the bottom-right curve. The shadow uses dx 2 and dy 2.

In the right branch, the first leg down the right edge is a relative move of height/2-bubblePointHeight/2-radius from the end of the top-right curve. I checked that this cannot go negative. bubblePointHeight is at most (height-2·radius)/2, so the distance is at least about a quarter of the straight edge. When height-2·radius is zero the base height is zero too. The return from the tip uses absolute lineTo calls on the right edge, and the left edge is a lineTo to startX+dx, startY+dy+radius, as in the below case. So integer halving of odd sizes cannot leave a gap.

One thing I am deliberately not copying: the left middle case returns to startX and startY without offsets even in path1, and the below case's path2 mixes a startY+0 term into its left edge. In the new branches, path1 applies bubblePointDx and bubblePointDy to every absolute coordinate. I then zero them and repeat the same calls for path2, which is the pattern the file already uses and what its comment describes. This keeps path2 exactly path1 moved back by the offset.

I considered pulling the path construction into a helper that takes a Path and an offset and calling it twice. It would shorten these branches. But then the new cases would be built differently from the four existing ones, each of which writes both paths out in full. I prefer to match the file and leave any consolidation as its own step.

The existing tips all keep their branch. The bubbles I know of in the program point left into a box's bottom third, for example (236, 400) with a box at 290, 90, 476, 360, or below a box, for example (630, 164) under 600, 84, 117, 60, or (65, 254) under 10, 134, 238, 65. None is above or right of its box, and the new branches come after all existing ones in the chain, so their paths are unchanged. draw() is untouched and still fills path1, fills path2, and strokes path2.

I also want a short note in the top-third branch that a tip exactly level with the top edge stays there. The new above case takes only points strictly higher, the same way the bottom-third comment explains the boundary with the below case.

A test should check four things. A tip above the box yields non-empty paths whose bounds reach up to the tip and whose other bounds equal the box. A tip right of the box within its span reaches out to the tip. path1's bounds are path2's shifted by the two offsets. A tip at (startX, startY), or anywhere on or inside the box, still leaves both paths empty. The existing placements should produce identical bounds to before.

@@ -10,9 +10,9 @@
 /**
  * Speech-bubble shape pointing at (bubblePointX, bubblePointY), built once in the constructor as
  * two paths. path1 is shifted right and down by a small offset and path2 is not, so path1 shows as
- * a drop shadow behind path2. The tip must lie left of the box within its vertical span, or
- * anywhere below it. For any other point, such as above or to the right, both paths stay empty and
- * draw() renders nothing.
+ * a drop shadow behind path2. The tip may lie left or right of the box within its vertical span,
+ * or anywhere above or below it. For a point inside the box, edges included, both paths stay empty
+ * and draw() renders nothing.
  */
 public class BubbleText {
 	Game game;
@@ -46,6 +46,8 @@
 		// check position of bubble relative to hover pointer and set up coordinates accordingly
 		if (bubblePointX < startX && bubblePointY >= startY && bubblePointY < startY+height/3){
 			// point left of the box && in first third of the box (from top)
+			// A tip level with the top edge belongs here, so the above case only takes points
+			// strictly higher.
 			// the filled box is drawn shifted by bubblePointDx/bubblePointDy, the outline box is not
 			bubblePointDx = (int) (width*0.018);
 			// Shadow offset is 1.8% of width and 4% of height, truncated: a 300 x 100 box gives dx
@@ -371,6 +373,163 @@
 			path2.rCubicTo(0,0  ,-bubbleCornerRadius,0  ,-bubbleCornerRadius,-bubbleCornerRadius);
 			// draw left of bubble box
 			path2.lineTo(startX+0+bubblePointDx, startY+0+bubbleCornerRadius);
+			//draw curve
+			path2.rCubicTo(0, 0, 0,-bubbleCornerRadius, bubbleCornerRadius,-bubbleCornerRadius);
+			// close box
+			path2.close();
+		}
+		else if (bubblePointY < startY){
+			// point above the box
+			bubblePointDx = (int) (width*0.018);
+			// Only the Y test is made here, as in the below case, so a tip at any X above the box
+			// lands in this case.
+			bubblePointDy = (int) (height*(0.04));
+			int bubbleCornerRadius;
+			// Corners use a sixth of the shorter side, as in the below case.
+			if (width > height){
+				bubbleCornerRadius = height/6;
+			}
+			else{
+				bubbleCornerRadius = width/6;
+			}
+			int bubblePointWidth;
+			// The base lies on the top edge, running bubblePointWidth right from the top-left
+			// corner, with the same none/half/24% rule as the below case.
+			if (width-bubbleCornerRadius*2 <= 0){
+				bubblePointWidth = 0;
+			}
+			else if (width-bubbleCornerRadius*2 <= 140){
+				bubblePointWidth = (width-bubbleCornerRadius*2)/2;
+			}
+			else {
+				bubblePointWidth = (int) ((width-bubbleCornerRadius*2)*0.24);
+			}
+			// starting point on top of box, right of the bubble point base
+			path1.moveTo(startX+bubblePointDx+bubbleCornerRadius+bubblePointWidth, startY+bubblePointDy);
+			// draw rest of top of bubble box
+			path1.rLineTo(width-bubbleCornerRadius*2-bubblePointWidth, 0);
+			// draw curve
+			path1.rCubicTo(0,0, bubbleCornerRadius,0, bubbleCornerRadius,bubbleCornerRadius);
+			// draw right of bubble box
+			path1.rLineTo(0, height-bubbleCornerRadius*2);
+			// draw curve
+			path1.rCubicTo(0,0  ,0,bubbleCornerRadius  ,-bubbleCornerRadius,bubbleCornerRadius);
+			// draw bottom of bubble box
+			path1.rLineTo(-width+bubbleCornerRadius*2, 0);
+			// draw curve
+			path1.rCubicTo(0,0  ,-bubbleCornerRadius,0  ,-bubbleCornerRadius,-bubbleCornerRadius);
+			// draw left of bubble box
+			path1.rLineTo(0, -height+bubbleCornerRadius*2);
+			//draw curve
+			path1.rCubicTo(0, 0, 0,-bubbleCornerRadius, bubbleCornerRadius,-bubbleCornerRadius);
+			// draw bubble point
+			path1.lineTo(bubblePointX+bubblePointDx, bubblePointY+bubblePointDy);
+			// close box back to the starting point
+			path1.close();
+					
+			//outline box, no bubblePointDx or bubblePointDy
+			bubblePointDx = 0;
+			bubblePointDy = 0;
+
+			// starting point on top of box, right of the bubble point base
+			path2.moveTo(startX+bubblePointDx+bubbleCornerRadius+bubblePointWidth, startY+bubblePointDy);
+			// draw rest of top of bubble box
+			path2.rLineTo(width-bubbleCornerRadius*2-bubblePointWidth, 0);
+			// draw curve
+			path2.rCubicTo(0,0, bubbleCornerRadius,0, bubbleCornerRadius,bubbleCornerRadius);
+			// draw right of bubble box
+			path2.rLineTo(0, height-bubbleCornerRadius*2);
+			// draw curve
+			path2.rCubicTo(0,0  ,0,bubbleCornerRadius  ,-bubbleCornerRadius,bubbleCornerRadius);
+			// draw bottom of bubble box
+			path2.rLineTo(-width+bubbleCornerRadius*2, 0);
+			// draw curve
+			path2.rCubicTo(0,0  ,-bubbleCornerRadius,0  ,-bubbleCornerRadius,-bubbleCornerRadius);
+			// draw left of bubble box
+			path2.rLineTo(0, -height+bubbleCornerRadius*2);
+			//draw curve
+			path2.rCubicTo(0, 0, 0,-bubbleCornerRadius, bubbleCornerRadius,-bubbleCornerRadius);
+			// draw bubble point
+			path2.lineTo(bubblePointX+bubblePointDx, bubblePointY+bubblePointDy);
+			// close box back to the starting point
+			path2.close();
+		}
+		else if (bubblePointX > startX+width && bubblePointY >= startY && bubblePointY <= startY+height){
+			// point right of the box && within its vertical span
+			bubblePointDx = (int) (width*0.018);
+			// One case covers the whole right edge: the base is centred on it, spanning height/2
+			// plus or minus bubblePointHeight/2, with the offsets applied throughout path1.
+			bubblePointDy = (int) (height*(0.04));
+			int bubbleCornerRadius;
+			if (width > height){
+				bubbleCornerRadius = height/10;
+			}
+			else{
+				bubbleCornerRadius = width/10;
+			}
+			int bubblePointHeight;
+			if (height-bubbleCornerRadius*2 <= 0){
+				bubblePointHeight = 0;
+			}
+			else if (height-bubbleCornerRadius*2 <= 140){
+				bubblePointHeight = (height-bubbleCornerRadius*2)/2;
+			}
+			else {
+				bubblePointHeight = (int) ((height-bubbleCornerRadius*2)*0.24);
+			}
+			// starting point in upper left
+			path1.moveTo(startX+bubblePointDx+bubbleCornerRadius, startY+bubblePointDy);
+			// draw top of bubble box
+			path1.rLineTo(width-bubbleCornerRadius*2, 0);
+			// draw curve
+			path1.rCubicTo(0,0, bubbleCornerRadius,0, bubbleCornerRadius,bubbleCornerRadius);
+			// draw right of bubble box down to pre-bubblePoint
+			path1.rLineTo(0, height/2-bubblePointHeight/2-bubbleCornerRadius);
+			// draw bubble point
+			path1.lineTo(bubblePointX+bubblePointDx, bubblePointY+bubblePointDy);
+			// draw back to right of box
+			path1.lineTo(startX+bubblePointDx+width, startY+bubblePointDy+height/2-bubblePointHeight/2+bubblePointHeight);
+			// draw rest of right of bubble box
+			path1.lineTo(startX+bubblePointDx+width, startY+bubblePointDy+height-bubbleCornerRadius);
+			// draw curve
+			path1.rCubicTo(0,0  ,0,bubbleCornerRadius  ,-bubbleCornerRadius,bubbleCornerRadius);
+			// draw bottom of bubble box
+			path1.rLineTo(-width+bubbleCornerRadius*2, 0);
+			// draw curve
+			path1.rCubicTo(0,0  ,-bubbleCornerRadius,0  ,-bubbleCornerRadius,-bubbleCornerRadius);
+			// draw left of bubble box
+			path1.lineTo(startX+bubblePointDx, startY+bubblePointDy+bubbleCornerRadius);
+			//draw curve
+			path1.rCubicTo(0, 0, 0,-bubbleCornerRadius, bubbleCornerRadius,-bubbleCornerRadius);
+			// close box
+			path1.close();
+					
+			//outline box, no bubblePointDx or bubblePointDy
+			bubblePointDx = 0;
+			bubblePointDy = 0;
+
+			// starting point in upper left
+			path2.moveTo(startX+bubblePointDx+bubbleCornerRadius, startY+bubblePointDy);
+			// draw top of bubble box
+			path2.rLineTo(width-bubbleCornerRadius*2, 0);
+			// draw curve
+			path2.rCubicTo(0,0, bubbleCornerRadius,0, bubbleCornerRadius,bubbleCornerRadius);
+			// draw right of bubble box down to pre-bubblePoint
+			path2.rLineTo(0, height/2-bubblePointHeight/2-bubbleCornerRadius);
+			// draw bubble point
+			path2.lineTo(bubblePointX+bubblePointDx, bubblePointY+bubblePointDy);
+			// draw back to right of box
+			path2.lineTo(startX+bubblePointDx+width, startY+bubblePointDy+height/2-bubblePointHeight/2+bubblePointHeight);
+			// draw rest of right of bubble box
+			path2.lineTo(startX+bubblePointDx+width, startY+bubblePointDy+height-bubbleCornerRadius);
+			// draw curve
+			path2.rCubicTo(0,0  ,0,bubbleCornerRadius  ,-bubbleCornerRadius,bubbleCornerRadius);
+			// draw bottom of bubble box
+			path2.rLineTo(-width+bubbleCornerRadius*2, 0);
+			// draw curve
+			path2.rCubicTo(0,0  ,-bubbleCornerRadius,0  ,-bubbleCornerRadius,-bubbleCornerRadius);
+			// draw left of bubble box
+			path2.lineTo(startX+bubblePointDx, startY+bubblePointDy+bubbleCornerRadius);
 			//draw curve
 			path2.rCubicTo(0, 0, 0,-bubbleCornerRadius, bubbleCornerRadius,-bubbleCornerRadius);
 			// close box
